A goal only stores its target, target date and completion time. Every screen that wants to know whether a goal is done, overdue or still running, how much time is left, or how far an amount gets toward the target has to work it out on its own. Marking a goal complete when its target is reached, or un-marking it when entries drop below, is also left to callers. The goal itself should answer these questions for a given moment and reached amount, so the rules live in one place and stay consistent.

Today the class is a plain value holder. Besides the fields, it offers getTarget, which returns targetValue under the name a completion check reads, and withTimestamp, which rebuilds the goal with a different completedAt and carries the other nine fields over. That is the whole vocabulary for completion. A caller with a goal and a running total has to compare the total with getTarget, decide whether completedAt needs to change, and call withTimestamp itself. It also has to compare targetDate with the current time to tell an overdue goal from an active one. The program probably does some of this in its screens, and each place can get the edge cases slightly wrong.

The need rests on this class's own data. targetValue, targetDate and completedAt together fully determine where a goal stands, so the rules belong next to the fields. I want a small status model with three cases, COMPLETED, OVERDUE and ACTIVE, plus queries for remaining time, progress share and a completion flag. I also want one operation that brings completedAt in line with a reached amount.

I pass the moment in rather than reading the clock inside the class. The class is immutable and its equality is purely field-based, and a query that silently depends on Instant.now() would make it awkward to test and inconsistent within a single screen render. GoalEditContent already calls Instant.now() at its own call site, so the clock stays with the callers. statusAt, remainingAt and withProgress take an Instant and reject null with requireNonNull, using the parameter name as the message, in the same way the constructor does for its fields.

The ordering inside statusAt matters. A completed goal whose target date has since passed should still be COMPLETED, not OVERDUE, so completedAt is checked first. Otherwise now.isAfter(targetDate) decides between OVERDUE and ACTIVE. At exactly the target date the goal is therefore still ACTIVE, while remainingAt already returns Duration.ZERO because its condition is !now.isBefore(targetDate). That is consistent: the deadline has arrived, no time is left, but the goal has not slipped past it yet. remainingAt also returns zero for completed goals, since there is nothing left to count down to.

progressFraction takes a long so that summing many entries cannot overflow before the call. It clamps the result to the range 0.0 to 1.0. A target of zero or less counts as fully reached and returns 1.0, which also avoids dividing by zero. A reached amount of zero or below returns 0.0. Above the target, the value caps at 1.0 instead of reporting 1.4, because a progress bar is the obvious consumer.

withProgress is the piece that replaces the manual compare-and-rebuild dance. It computes whether reached is at least targetValue and compares that with whether completedAt is set. If they agree, it returns this unchanged. That is deliberate: a goal completed last week and still above target keeps its original completion time instead of having it bumped to every new save. If they disagree, it delegates to withTimestamp with either the given time or null. The one place that builds a modified copy stays the single path for changing completion. I considered having withProgress never clear completion, treating completion as sticky, but deleting entries is possible, and a goal showing "completed" while its total is below target is the inconsistency this work is meant to remove.

Take an example: targetValue 10, targetDate 2024-06-30T00:00Z, completedAt null. Today, a caller asking "is it overdue on 2024-07-01T00:00Z?" has to write that comparison itself. With the new queries, statusAt(2024-07-01T00:00Z) gives OVERDUE. statusAt(2024-06-29T00:00Z) gives ACTIVE, and remainingAt at that moment gives PT24H. progressFraction(4) gives 0.4 and progressFraction(15) gives 1.0.

Continuing the example, withProgress(12, t1) returns a new goal whose completedAt is t1, with the other nine fields equal to the original. Calling withProgress(13, t2) on that result returns the very same instance, so completedAt stays t1. Calling withProgress(3, t3) on it returns a goal with completedAt null, equal to the original uncompleted goal. Today each of those steps would be a hand-written getTarget comparison plus a withTimestamp call at the call site.

Compatibility is straightforward because nothing existing changes. The constructor, fields, getTarget, withTimestamp, equals, hashCode and toString stay as they are, so the stored row shape and the string form are untouched. The callers that read goal.id, unitLabel, targetDate, colorValue, iconCodePoint, targetValue, createdAt and completedAt keep compiling and getting the same values. ReportRequest extends GoalEntity, so the new methods are final like getTarget, and the nested Status enum is new. A subclass with a method of the same signature would now clash; that probably does not exist, but I still have to check it. isCompleted is a trivial completedAt null check, and I keep it so callers need not spell it out inline.

The comments need to follow. The file-level description gets a sentence saying the goal answers status, remaining time and progress questions and can align its completion with a reached amount. The class Javadoc notes that these are always computed against a caller-supplied moment. Each new member gets its own Javadoc stating its boundaries, so the equal-to-target-date and zero-target cases are written down rather than discovered.

Tests should pin these down. statusAt must give COMPLETED for a completed goal even after targetDate, and ACTIVE at exactly targetDate. remainingAt must give Duration.ZERO at and after targetDate and for completed goals. progressFraction must give 1.0 for a non-positive target and clamp at both ends. withProgress must keep an earlier completion time and return the same instance when nothing changes, clear completion when the amount drops below target, and throw NullPointerException with message "at" for a null time.

@@ -4,15 +4,19 @@
  * over. The constructor rejects nulls for the id, the text fields and the two required instants,
  * but lets iconCodePoint and completedAt stay null. equals, hashCode and toString all cover the
  * same ten fields, so two instances built from the same row values compare equal and can serve as
- * set or map keys.
+ * set or map keys. The goal also answers where it stands at a given moment (completed, overdue or
+ * active), how much time is left and what share of the target an amount covers, and can bring its
+ * completion in line with a reached amount.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
 /**
  * A goal row (goals): a target value in unitLabel to reach by targetDate.
+ * Status and progress are always computed against a caller-supplied moment, never the clock.
  */
 public class GoalEntity {
     public final String id;
@@ -28,6 +32,18 @@
     public final Instant targetDate;
     public final Instant createdAt;
     public final Instant completedAt;
+
+    /**
+     * Where a goal stands at a given moment.
+     */
+    public enum Status {
+        /** completedAt is set. */
+        COMPLETED,
+        /** Not completed and targetDate has passed. */
+        OVERDUE,
+        /** Not completed and targetDate has not passed yet. */
+        ACTIVE
+    }
 
     public GoalEntity(String id, String name, String description, int colorValue, Integer iconCodePoint, int targetValue, String unitLabel, Instant targetDate, Instant createdAt, Instant completedAt) {
         // Each check throws NullPointerException with the field's name as its message, in this
@@ -55,11 +71,63 @@
         return targetValue;
     }
 
+    /** Whether completedAt is set. */
+    public final boolean isCompleted() {
+        return completedAt != null;
+    }
+
+    /** The status at the given moment; completion wins over an already-passed target date. */
+    public final Status statusAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (completedAt != null) {
+            return Status.COMPLETED;
+        }
+        return now.isAfter(targetDate) ? Status.OVERDUE : Status.ACTIVE;
+    }
+
+    /** Time left until targetDate, or Duration.ZERO once it has arrived or the goal is completed. */
+    public final Duration remainingAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (completedAt != null || !now.isBefore(targetDate)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, targetDate);
+    }
+
+    /**
+     * The share of targetValue that the given reached amount covers, between 0.0 and 1.0. A
+     * target of zero or less counts as fully reached.
+     */
+    public final double progressFraction(long reached) {
+        if (targetValue <= 0) {
+            return 1.0;
+        }
+        if (reached <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) reached / targetValue);
+    }
+
     /** This goal with completedAt set to the given time (null: not completed). */
     public final GoalEntity withTimestamp(Instant completedAt) {
         // The other nine fields pass through unchanged, so the original instance is left as it
         // was; passing null clears completion.
         return new GoalEntity(id, name, description, colorValue, iconCodePoint, targetValue, unitLabel, targetDate, createdAt, completedAt);
+    }
+
+    /**
+     * This goal with completion brought in line with the reached amount: completedAt is set to
+     * the given time when reached meets targetValue and the goal is not completed yet, and cleared
+     * when reached falls below targetValue. Returns this instance when nothing changes, so an
+     * earlier completion time is kept.
+     */
+    public final GoalEntity withProgress(long reached, Instant at) {
+        Objects.requireNonNull(at, "at");
+        boolean reachedTarget = reached >= targetValue;
+        if (reachedTarget == (completedAt != null)) {
+            return this;
+        }
+        return withTimestamp(reachedTarget ? at : null);
     }
 
     @Override
